The device id tests pin a single mixed id, "ab cd#ef", with one space and one #. Nothing checks that an ordinary hex id passes through untouched, or that every space and # in an id is replaced rather than only the first. The cutout tests also leave two gaps. A window asked early and then shown with no cutout has no check against becoming a false positive. A true answer has no check that it holds on a second call. The suite should cover these cases so the device id and the cutout detection cannot quietly drift.

The suite gives each test a fresh MainActivity, and an @Before step resets the two static cutout fields so that isLiuhai starts uncached. The single device id test sets ANDROID_ID to "ab cd#ef" after setup and expects "ab$cd^ef". That one input has exactly one space, one # and only letters around them. An implementation that replaced only the first occurrence of each character would pass it. So would one that mangled digits, and real ANDROID_ID values are mostly hex digits.

I want two more device id cases. The first is a plain hex id, "a1b2c3d4e5f60718", which has no characters that need replacing and should come back exactly as given. The second repeats both special characters, "a b#c d#e", which should give "a$b^c$d^e". Today neither is asserted, so a change to the replacement logic could break either one without any test failing.

I avoid "9774d56d682e549c" for the plain case even though fallbackDeviceIdIsKept already uses it. That test shows a non-empty id being ignored in favour of an earlier fallback. Mixing it into a pass-through test would make the new case depend on that fallback behaviour, so a neutral hex string is the honest choice.

All three device id cases would repeat the same steps: set up the activity, write ANDROID_ID into its content resolver, then ask PlatformHelper. I pull those into one small private helper that takes the raw id and returns what getDeviceId gives. The existing test then becomes a single assertion with the same input and the same expected value, so nothing about it loosens. fallbackDeviceIdIsKept keeps its own controller, because it needs to recreate the activity mid-test and the helper cannot do that.

On the cutout side, cutoutIsCheckedAgainOnceVisible asks isLiuhai while the activity is only created. It then brings the window up, injects an 80-pixel cutout into the insets state, drops mLastWindowInsets and expects true. Its comment says the early false must not stick. The mirror case is missing: ask early, bring the window up with no cutout at all, and expect false again. noCutoutWithoutOne does not cover this, because setupActivity makes the window visible before the first question. It never exercises the path where the first answer is deferred and the second is computed fresh. I add a test that asks after create(), then calls start().resume().visible() and asks again, with both answers false.

The positive test is also sharpened with a second call to isLiuhai right after the first true. The cutout stays in the insets state, so a second true is expected whether the answer comes from the static cache or a fresh look. If the fields reset in forgetCutout were ever mishandled so that a second call lost the answer, this would catch it. I word its comment as "A second call gives the same answer" rather than claiming it comes from the cache, because the assertion cannot tell those apart.

No imports are needed. ActivityController, Robolectric, Settings and the assertion methods are already imported, and the new tests call only what the file already calls. The @Before reset runs before each new cutout test, so they start from the same uncached state as the existing ones.

Here are the values the tests now pin. "ab cd#ef" still yields "ab$cd^ef" through the helper. "a1b2c3d4e5f60718" must yield "a1b2c3d4e5f60718". "a b#c d#e" must yield "a$b^c$d^e", with two dollar signs and two carets. An activity asked before and after becoming visible without a cutout must answer false both times. With the 280-by-80 cutout in place, two successive calls must both answer true.

@@ -37,6 +37,13 @@
         ReflectionHelpers.setStaticField(PlatformHelper.class, "_isCutout", false);
     }
 
+    private static String deviceIdFor(String androidId)
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return PlatformHelper.getDeviceId();
+    }
+
     @Test
     public void versionComesFromManifest()
     {
@@ -49,10 +56,22 @@
     @Test
     public void deviceIdReplacesSpecialCharacters()
     {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ab cd#ef");
         // A space becomes $ and # becomes ^, while letters are kept: "ab cd#ef" gives "ab$cd^ef".
-        assertEquals("ab$cd^ef", PlatformHelper.getDeviceId());
+        assertEquals("ab$cd^ef", deviceIdFor("ab cd#ef"));
+    }
+
+    @Test
+    public void plainDeviceIdIsUnchanged()
+    {
+        // A hex id has nothing to replace, so letters and digits come back as they are.
+        assertEquals("a1b2c3d4e5f60718", deviceIdFor("a1b2c3d4e5f60718"));
+    }
+
+    @Test
+    public void deviceIdReplacesEveryOccurrence()
+    {
+        // Each space and each # is replaced, not only the first of each.
+        assertEquals("a$b^c$d^e", deviceIdFor("a b#c d#e"));
     }
 
     @Test
@@ -80,6 +99,17 @@
     }
 
     @Test
+    public void noCutoutOnceVisibleWithoutOne()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Asked before the window is visible, as in the test below, but no cutout is ever added.
+        assertFalse(PlatformHelper.isLiuhai());
+        controller.start().resume().visible();
+        // Checking again once visible must not turn the missing cutout into a false positive.
+        assertFalse(PlatformHelper.isLiuhai());
+    }
+
+    @Test
     public void cutoutIsCheckedAgainOnceVisible()
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -94,5 +124,7 @@
         // cutout.
         ReflectionHelpers.setField(viewRoot, "mLastWindowInsets", null);
         assertTrue(PlatformHelper.isLiuhai());
+        // A second call gives the same answer.
+        assertTrue(PlatformHelper.isLiuhai());
     }
 }
